The group operations on a plantilla de oferta are far less careful than the plantilla operations. Adding a group never checks that the plantilla exists or that the group code is still free. Modifying or deleting a group whose code the plantilla does not have fails with an unchecked indexing error instead of a DatosException. Without a group code, those two operations compare against whichever group comes first. Each of these cases should fail with a clear DatosException. Adding and modifying groups should also stop letting a connection-close failure replace the exception that caused the failure.

The three group methods, insertarGrupoPlantilla, modificarGrupoPlantilla and borrarGrupoPlantilla, all work the same way. Each opens a transactional connection and puts a CAM_ESTADO value into the caller's map. It wraps the map in a one-element list, hands it to tratarGruposPlantillas, and finally reads the plantilla's group list back on the same connection. The plantilla-level methods guard this kind of work much more closely. They reject a missing plantilla with "LA PLANTILLA NO EXISTE", reject a duplicate code on insert with "Ya existe la plantilla", and check AUD_FEC for concurrency. The group methods do only part of this, and unevenly.

insertarGrupoPlantilla does no checking at all. It writes the group, then calls getPlantillaCompletaOferta(con, codPlantilla) and immediately calls .get("AGR_OFE_GRU_PLA") on the result. If the plantilla code does not exist, the write is attempted first. What happens next depends on the database, probably a constraint error or an orphan row. Then the protected lookup, which returns null for a missing plantilla, gives a NullPointerException. A group code that is already in use under the plantilla is likewise left to the database to reject, if it rejects it at all.

modificarGrupoPlantilla and borrarGrupoPlantilla do check the plantilla and AUD_FEC. They read the group's stored AUD_FEC with ((List) mapaux.get("AGR_OFE_GRU_PLA")).get(0), assuming the query filtered by grupPlantilla returned exactly that group. When the plantilla exists but the group code does not, that list is probably empty, and get(0) throws IndexOutOfBoundsException. That exception is unchecked, not a DatosException, so it escapes the declared contract the facade relies on. If the query layer leaves the key unset instead, the result is a NullPointerException.

There is a subtler case. If the caller sends no CAM_OFE_COD_GRU_GRU_PLA, grupPlantilla is null. A null group code means no filter, as the comment in getPlantillaCompletaOferta says, so the query returns every group of the plantilla. Element 0 is then just the first group. The concurrency check compares the caller's AUD_FEC against that unrelated group, and depending on the data it may pass or fail. The update or delete then goes ahead with a map that names no group.

The fourth problem is how the connection is closed. insertarGrupoPlantilla and modificarGrupoPlantilla throw a new DatosException from inside the finally block when closeConnection fails. The comment in the insert method says so itself: that replaces any exception already thrown by the try block. An "INDICADORES_DIFERENTES" or a database error would then reach the caller as a generic close error. borrarGrupoPlantilla and every plantilla method already use the other pattern. They set correcto to false in the catch and raise the close error after the finally, only on normal completion.

For the lookup I want one small private helper that all three methods share. It takes the plantilla map returned by the filtered query and the group code. It returns the group map, or null when the code is null or the list is missing or empty. That puts three facts in one place: the filtered query is trusted to return the requested group at index 0, an empty or absent list means the group does not exist, and a null code never selects a group. Modify and delete then throw "EL GRUPO NO EXISTE" when the helper returns null, and compare AUD_FEC against the returned map's value. Insert throws "Ya existe el grupo" when the helper returns a map. That message follows the wording of the plantilla insert.

I considered searching the list for the entry whose CAM_OFE_COD_GRU_GRU_PLA equals grupPlantilla instead of taking element 0. That would not depend on how well the query filters. But I do not know that the group maps carry the code under that key. If they use a different key, every modify and delete would start failing with "EL GRUPO NO EXISTE". Keeping the existing index-0 assumption changes nothing for calls that work today. It only turns the failure cases into proper errors.

I also considered merging the three methods into one generic routine driven by the state value. Their prefixes differ, though: insert needs no AUD_FEC, and modify and delete require it before reading the database. Their log lines and close-error texts also differ, and callers may match on those. Keeping three methods that share the helper and the same close pattern keeps every existing message exactly as it is, including the "PlantillaOfeta" spelling and the "conxeion" typos in the log lines.

For insert, the check reads the plantilla with the group filter, getPlantillaCompletaOferta(con, codPlantilla, grupPlantilla), on the same transactional connection and before anything is written. That mirrors how insertarPlantillaOferta checks for a duplicate before calling insertPlantillaOferta. When grupPlantilla is null the read is unfiltered. The helper returns null in that case, so only the existence of the plantilla is checked. I do not want to reject a group without a code on insert, because tratarGruposPlantillas may assign the code itself. Either way, a failed check now throws before CAM_ESTADO is put into the caller's map, so the map is no longer modified on that path.

For the close handling, insert and modify gain correcto and salida locals. The final read is assigned to salida instead of being returned, the catch only logs and clears correcto, and after the finally the same DatosException text as before is thrown if the close failed. In the normal case nothing changes: a close failure after a successful operation still ends in that exception with that text. The only visible difference is the double-failure case, where the original exception now propagates instead of the close error. I will replace the insert comment that describes the old masking behaviour with one that describes the new rule. The CAM_ESTADO comment in modify is still accurate and stays.

Two examples make the difference concrete. Take a modify with CAM_OFE_PLA_OFE "P1", which exists, CAM_OFE_COD_GRU_GRU_PLA "G9", which P1 does not have, and any AUD_FEC. Today the filtered query returns P1 with an empty group list, and get(0) throws IndexOutOfBoundsException. With the helper, that call ends in DatosException("EL GRUPO NO EXISTE"), and nothing is passed to tratarGruposPlantillas. Now take an insert with CAM_OFE_PLA_OFE "PX", which does not exist. Today the write is attempted and then the read-back throws a NullPointerException. With the change it stops at DatosException("LA PLANTILLA NO EXISTE") before any write.

The same modify on P1 with a null group code currently compares against P1's first group. Under the change it throws "EL GRUPO NO EXISTE", which is the honest answer, because no group was named. A delete behaves identically. An insert of "G1" into P1 when P1 already has G1 now ends in "Ya existe el grupo" instead of relying on a constraint.

Calls that the facade and the difusion utility make correctly today keep their results. A valid insert, modify or delete still returns the refreshed AGR_OFE_GRU_PLA list read on the same connection. verificarAmbitoPlantilla and the public getters are untouched.

Tests should cover each new outcome. Modify and delete should fail with "EL GRUPO NO EXISTE" for a code the plantilla lacks and for a null code. Insert should fail with "LA PLANTILLA NO EXISTE" and with "Ya existe el grupo", and on both failures tratarGruposPlantillas must not be called. The AUD_FEC mismatch must still produce "INDICADORES_DIFERENTES". With a closeConnection that throws, insert and modify must surface the original DatosException when the try block failed, and the existing close message when it succeeded.

@@ -429,10 +429,25 @@
 		ArrayList algrupos = null;
 		HashMap auditoria = null;
 		UtilidadesDatos util = UtilidadesDatos.getInstancia();
+		Map mapaux = null;
+		boolean correcto = true;
+		List salida = null;
 
 		try {
 			con = util.getConnectionTX(iiu);
 			String codPlantilla = (String) infoGrupo.get("CAM_OFE_PLA_OFE");
+			String grupPlantilla = (String) infoGrupo.get("CAM_OFE_COD_GRU_GRU_PLA");
+
+			// The group can only hang from an existing plantilla, and its code must not be in use
+			// there yet. The query is filtered by grupPlantilla, as in modify and delete, so a
+			// group found here is the one being inserted again.
+			mapaux = getPlantillaCompletaOferta(con, codPlantilla, grupPlantilla);
+			if (mapaux == null) {
+				throw new DatosException("LA PLANTILLA NO EXISTE");
+			}
+			if (getGrupoPlantilla(mapaux, grupPlantilla) != null) {
+				throw new DatosException("Ya existe el grupo");
+			}
 
 			// Marks the group with state "3" so tratarGruposPlantillas treats it as an insert. The
 			// caller's map is modified in place.
@@ -444,17 +459,22 @@
 
 			// The full group list is read on the same transactional connection, before it is
 			// closed, so it reflects the insert just made.
-			return (List) getPlantillaCompletaOferta(con, codPlantilla).get("AGR_OFE_GRU_PLA");
+			salida = (List) getPlantillaCompletaOferta(con, codPlantilla).get("AGR_OFE_GRU_PLA");
 		} finally {
 			try {
 				util.closeConnection(con, iiu);
 			} catch (Exception e) {
 				logger.fatal("insertarGrupoPlantilla Error al finalizar conexion ", e);
-				// Here a close failure throws from inside finally. That replaces any exception
-				// already thrown by the try block, or a successful return value.
-				throw new DatosException("PlantillaOfeta.insertarGrupoPlantilla Error al finalizar conexion");
-			}
-		}
+				correcto = false;
+			}
+		}
+
+		// A close failure is raised only on normal completion, so it never hides an exception
+		// already thrown by the try block.
+		if (!correcto) {
+			throw new DatosException("PlantillaOfeta.insertarGrupoPlantilla Error al finalizar conexion");
+		}
+		return salida;
 	}
 
 	/**
@@ -472,6 +492,8 @@
 		UtilidadesDatos util = UtilidadesDatos.getInstancia();
 		Map mapaux = null;
 		String fechaAuditoria = null;
+		boolean correcto = true;
+		List salida = null;
 
 		try {
 			con = util.getConnectionTX(iiu);
@@ -488,11 +510,13 @@
 			if (mapaux == null) {
 				throw new DatosException("LA PLANTILLA NO EXISTE");
 			}
-			// The query was filtered by grupPlantilla, so element 0 of AGR_OFE_GRU_PLA is taken as
-			// that group. Its AUD_FEC must match the caller's value, as for the plantilla itself.
-			String fechaBD = (String) ((Map) ((List) mapaux.get("AGR_OFE_GRU_PLA")).get(0))
-					.get("AUD_FEC");
-			if (!fechaAuditoria.equalsIgnoreCase(fechaBD)) {
+			// The query was filtered by grupPlantilla. The group it returns must exist, and its
+			// AUD_FEC must match the caller's value, as for the plantilla itself.
+			Map grupoBD = getGrupoPlantilla(mapaux, grupPlantilla);
+			if (grupoBD == null) {
+				throw new DatosException("EL GRUPO NO EXISTE");
+			}
+			if (!fechaAuditoria.equalsIgnoreCase((String) grupoBD.get("AUD_FEC"))) {
 				throw new DatosException("INDICADORES_DIFERENTES");
 			}
 
@@ -504,15 +528,22 @@
 			algrupos.add(infoGrupo);
 			auditoria = util.rellenarAuditoria(iiu);
 			hija.tratarGruposPlantillas(con, algrupos, auditoria);
-			return (List) getPlantillaCompletaOferta(con, codPlantilla).get("AGR_OFE_GRU_PLA");
+			salida = (List) getPlantillaCompletaOferta(con, codPlantilla).get("AGR_OFE_GRU_PLA");
 		} finally {
 			try {
 				util.closeConnection(con, iiu);
 			} catch (Exception e) {
 				logger.fatal("modificarGrupoPlantilla Error al finalizar conxeion ", e);
-				throw new DatosException("PlantillaOfeta.modificarGrupoPlantilla Error al finalizar conxeion");
-			}
-		}
+				correcto = false;
+			}
+		}
+
+		// As in the other operations, a close failure is raised only on normal completion, so it
+		// never hides an exception already thrown by the try block.
+		if (!correcto) {
+			throw new DatosException("PlantillaOfeta.modificarGrupoPlantilla Error al finalizar conxeion");
+		}
+		return salida;
 	}
 
 	/**
@@ -545,9 +576,11 @@
 			if (mapaux == null) {
 				throw new DatosException("LA PLANTILLA NO EXISTE");
 			}
-			String fechaBD = (String) ((Map) ((List) mapaux.get("AGR_OFE_GRU_PLA")).get(0))
-					.get("AUD_FEC");
-			if (!fechaAuditoria.equalsIgnoreCase(fechaBD)) {
+			Map grupoBD = getGrupoPlantilla(mapaux, grupPlantilla);
+			if (grupoBD == null) {
+				throw new DatosException("EL GRUPO NO EXISTE");
+			}
+			if (!fechaAuditoria.equalsIgnoreCase((String) grupoBD.get("AUD_FEC"))) {
 				throw new DatosException("INDICADORES_DIFERENTES");
 			}
 
@@ -572,6 +605,26 @@
 		}
 
 		return salida;
+	}
+
+	/**
+	 * Obtiene el grupo devuelto por una consulta de plantilla filtrada por grupo.
+	 * @param mapaux con la plantilla devuelta por getPlantillaCompletaOferta filtrada por grupPlantilla.
+	 * @param grupPlantilla con el código del grupo buscado.
+	 * @return Map con el grupo, o null si el código es nulo o la plantilla no tiene ese grupo.
+	 */
+	private Map getGrupoPlantilla(Map mapaux, String grupPlantilla) {
+		// Without a code the query is not filtered, and element 0 would be an arbitrary group of
+		// the plantilla, so no group is selected.
+		if (grupPlantilla == null) {
+			return null;
+		}
+		List grupos = (List) mapaux.get("AGR_OFE_GRU_PLA");
+		if (grupos == null || grupos.isEmpty()) {
+			return null;
+		}
+		// The query was filtered by grupPlantilla, so element 0 of AGR_OFE_GRU_PLA is that group.
+		return (Map) grupos.get(0);
 	}
 
 	/**
